On the show detail page, the play button always starts the player at the very first episode of the show. It ignores which season the user has picked, even when the grid is showing that season. Someone who has chosen season three and presses play should land on the first episode of season three. Playback should then continue through the rest of the show from there. Tapping a single episode already works this way. It should keep behaving exactly as it does now, and the player should still get the whole show as its playlist.

Today playVideo does nothing until the seasons have loaded. After that it flattens every season's episode list into one playlist. If that list is empty, it starts the player with type 0 and only the show name. Otherwise it always takes playlist.get(0), puts 0 in the "video.position" extra and hands the whole list to the app singleton. The comment in that branch says so outright: play starts at the first episode of the first non-empty season, whatever season is selected. So the season picker affects the grid but not the play button, and that is the gap I want to close.

onItemClick already knows how to turn a season into a playlist offset. It walks episodes, adds up the sizes of the seasons whose index is below selectedSeason, and adds the tapped position to that sum. It then starts the same player with the same set of extras. The only differences from playVideo are the file, the name and the position. The two methods repeat the same flattening loop and the same ten lines of intent building. That duplication is probably why play never picked up the season offset in the first place.

I am going to pull the shared pieces into private helpers. buildPlaylist flattens all seasons in order, and it returns an empty list while episodes is still null. countEpisodesBefore(seasonIndex) sums the episode counts of the seasons below an index. That sum is exactly the playlist index of that season's first episode. startPlaylist builds the type 3 intent with file, name, position, total size and the show's thumbnail. It starts the activity and then stores the playlist in the app singleton, in the same order both methods use now. With these in place, both entry points ask the same question the same way, and the start of a season cannot drift between them.

I could have added the offset calculation inline in playVideo and left the duplication alone. That would copy the summing loop a second time and leave two intent builders that can diverge. I also thought about starting play from the episode currently visible in the adapter. But the adapter holds only the selected season and may be empty, while the offset calculation works straight from episodes, which is the real source.

With the helpers, playVideo computes start as countEpisodesBefore(selectedSeason). It reads the file from playlist.get(start) and passes start as the position. It keeps the show name as the title, as it does now, and keeps the early return for null episodes. The empty-playlist branch stays byte for byte the same: type 0, show name, no file, and no playlist stored.

The edge cases fall out of countEpisodesBefore stopping at both seasonIndex and episodes.size(). Suppose the selected season is empty but a later season is not. The count then lands on the first episode of the next non-empty season, which is a sensible reading of "play from here". If the selected season and every later season are empty, the count equals playlist.size(). Using it would overrun the list, so in that case I fall back to 0, the current behaviour. An index past the end of episodes also gives the total size and falls back to 0. A negative index makes the loop run zero times and gives 0. Nothing here can throw an index error.

Take an example with two seasons of 10 and 12 episodes, with the second season selected (selectedSeason is 1). Today play sends the path of playlist element 0, position 0 and total size 22. After the change it sends the path of playlist element 10, position 10 and total size 22. With selectedSeason at 0 both versions send element 0 and position 0, so the default case is unchanged.

A second example has seasons of 4 and 0 episodes with the empty second season selected. countEpisodesBefore(1) is 4, which is not less than the playlist size of 4, so start falls back to 0. The player gets element 0, position 0 and total 4, just as today.

onItemClick becomes buildPlaylist, then countEpisodesBefore(selectedSeason) plus position, then the adapter lookup by position, then startPlaylist with the episode's path and name. I checked that this matches the current values in every case. The old code added episodesBefore only when selectedSeason was not 0. But episodesBefore is 0 in exactly that case, so the condition changes nothing. When episodes is null the old loop never ran, giving an empty playlist and playlistPosition equal to position. The new helpers give the same empty list and a count of 0. For an out-of-range selectedSeason, the old loop summed every season because j stayed below size, and countEpisodesBefore clamps to the same total. The extras, their order and the thumbnail source are all unchanged.

One behaviour I am deliberately not changing is the title passed by play. It stays the show name even when play now opens a later season. Switching it to the episode name would be a separate visible change that the task does not ask for.

The class header comment says play and episode taps start the player "with a start index and total size". That stays true, but I will add that play starts at the selected season. The selectedSeason field comment says it is an index into episodes that starts at the first season. I will extend it to say that play and episode taps both begin the playlist at this season. The old inline comment about play ignoring the selected season becomes false and goes away with the rewritten body. The comment with the worked example of 10 + 2 = 12 stays with onItemClick.

SeasonClickListener and the scroll runnables read episodes, selectedSeason and showEpisodes through package-private access. I leave all of those members untouched, and the new helpers are private, so the sibling classes compile and behave as before. playVideo keeps its final signature and its override annotation. The caller that creates the fragment with a no-argument constructor is unaffected.

startPlaylist dereferences tvShowDetail for the thumbnail, as both current methods do. episodes only becomes non-null once the callback runs. That only happens after loadEpisodes, and loadEpisodes is skipped when tvShowDetail is null, so play cannot reach startPlaylist without a show. The grid tap path is the same as today in that respect.

A test should fix a fragment with seasons of 10 and 12 episodes and check the extras for several cases. Play with selectedSeason 0 should give position 0 and the first path. Play with selectedSeason 1 should give position 10 and the eleventh path. Play with an empty selected season followed by a non-empty one should give the next season's first episode. Play with only trailing empty seasons selected should fall back to 0. Tapping position 2 in the second season should still give position 12 and total size 22. All seasons empty should still start the type 0 player with no file.

@@ -5,7 +5,8 @@
  * SeasonClickListener and the two scroll runnables share selectedSeason, scrollOffset, handler and
  * episodes through package-private fields. Playing a show or tapping an episode flattens all
  * seasons into one list, stores it in the app singleton and starts VideoPlayerActivity with a
- * start index and total size.
+ * start index and total size. Play starts at the first episode of the selected season, and a tap
+ * starts at the tapped episode; both go on through the rest of the show.
  */
 package renterix.me.phone.fragment;
 
@@ -60,7 +61,8 @@
   int scrollOffset = 0;
   LayoutInflater inflater;
   /**
-   * An index into episodes, not a season number; it starts at the first season.
+   * An index into episodes, not a season number; it starts at the first season. Play and episode
+   * taps both begin the playlist at this season.
    */
   int selectedSeason = 0;
   /**
@@ -102,44 +104,28 @@
   public final void playVideo(View view)
   {
     // Before the seasons load, pressing play does nothing.
-    if (this.episodes != null)
-    {
-      ArrayList playlist = new ArrayList();
-      for (int i = 0; i < this.episodes.size(); i++)
-      {
-        playlist.addAll(((VidOnMeMode$EpisondesData)this.episodes.get(i)).c);
-      }
-      // When every season is empty, the player starts with type 0 and only the show name, with no
-      // file.
-      if (playlist.size() == 0)
-      {
-        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("video.play.name", this.tvShowDetail.F);
-        extras.putInt("video.play.type", 0);
-        intent.putExtras(extras);
-        getActivity().startActivity(intent);
-      }
-      else
-      {
-        // Play always starts at the first episode of the first non-empty season, whatever season
-        // is selected.
-        String file = ((VideoModel$EpisodeDetail)playlist.get(0)).path;
-        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("video.vidonme.play.file", file);
-        extras.putString("video.play.name", this.tvShowDetail.F);
-        extras.putInt("video.play.type", 3);
-        extras.putInt("video.position", 0);
-        extras.putInt("video.list.totalsize", playlist.size());
-        extras.putString("vms.thumbnail", this.tvShowDetail.d);
-        intent.putExtras(extras);
-        getActivity().startActivity(intent);
-        // The full list goes to the app singleton; the extras carry only its size and the start
-        // index 0.
-        RenterixMeApp.getInstance().setEpisodes(playlist);
-      }
-    }
+    if (this.episodes == null)
+      return;
+    ArrayList playlist = buildPlaylist();
+    // When every season is empty, the player starts with type 0 and only the show name, with no
+    // file.
+    if (playlist.size() == 0)
+    {
+      Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+      Bundle extras = new Bundle();
+      extras.putString("video.play.name", this.tvShowDetail.F);
+      extras.putInt("video.play.type", 0);
+      intent.putExtras(extras);
+      getActivity().startActivity(intent);
+      return;
+    }
+    // Play starts at the first episode of the selected season. An empty selected season moves on
+    // to the next non-empty one; when no episode follows, it falls back to the first episode.
+    int start = countEpisodesBefore(this.selectedSeason);
+    if (start >= playlist.size())
+      start = 0;
+    String file = ((VideoModel$EpisodeDetail)playlist.get(start)).path;
+    startPlaylist(file, this.tvShowDetail.F, start, playlist);
   }
 
   @Override
@@ -209,34 +195,94 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // episodesBefore counts the episodes of all seasons before the selected one. The flat list
-    // becomes the player's playlist.
-    ArrayList playlist = new ArrayList();
-    int episodesBefore = 0;
-    // When episodes is null, the loop does not run, so the player gets an empty list and a total
-    // size of 0.
-    for (int j = 0; (this.episodes != null) && (j < this.episodes.size()); j++)
-    {
-      List seasonEpisodes = ((VidOnMeMode$EpisondesData)this.episodes.get(j)).c;
-      if (j < this.selectedSeason)
-        episodesBefore += seasonEpisodes.size();
-      playlist.addAll(seasonEpisodes);
-    }
+    // The flat list of all seasons becomes the player's playlist. When episodes is null it is
+    // empty, so the player gets a total size of 0.
+    ArrayList playlist = buildPlaylist();
     // position across all seasons = episodes of earlier seasons + index in the selected one
-    int playlistPosition = position;
     // For example, with seasons of 10 and 12 episodes, the 3rd item (position 2) of the second
     // season gives playlistPosition = 10 + 2 = 12.
-    if (this.selectedSeason != 0)
-      playlistPosition = episodesBefore + position;
+    int playlistPosition = countEpisodesBefore(this.selectedSeason) + position;
     // The adapter holds only the selected season, so the item is looked up by position and not by
     // playlistPosition.
     VideoModel$EpisodeDetail episode = (VideoModel$EpisodeDetail)this.adapter.getItems().get(position);
+    startPlaylist(episode.path, episode.F, playlistPosition, playlist);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    switch (item.getItemId())
+    {
+    case android.R.id.home:
+      getActivity().finish();
+      break;
+    default:
+      break;
+    }
+    return true;
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    MobclickAgent.onPageEnd("TVShowDetailFragment");
+    // Paired with register in onResume, so the controller listens only while the page is resumed.
+    if (this.presenter != null)
+      this.presenter.unregister();
+  }
+
+  /**
+   * Flattens all seasons, in order, into one playlist. Returns an empty list while episodes is
+   * still null.
+   */
+  private ArrayList buildPlaylist()
+  {
+    ArrayList playlist = new ArrayList();
+    if (this.episodes == null)
+      return playlist;
+    for (int i = 0; i < this.episodes.size(); i++)
+    {
+      playlist.addAll(((VidOnMeMode$EpisondesData)this.episodes.get(i)).c);
+    }
+    return playlist;
+  }
+
+  /**
+   * Counts the episodes of all seasons before seasonIndex, which is the playlist index of that
+   * season's first episode. An index past the last season gives the total episode count.
+   */
+  private int countEpisodesBefore(int seasonIndex)
+  {
+    int count = 0;
+    for (int j = 0; (this.episodes != null) && (j < seasonIndex) && (j < this.episodes.size()); j++)
+    {
+      count += ((VidOnMeMode$EpisondesData)this.episodes.get(j)).c.size();
+    }
+    return count;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    MobclickAgent.onPageStart("TVShowDetailFragment");
+    if (this.presenter != null)
+      this.presenter.register();
+  }
+
+  /**
+   * Starts VideoPlayerActivity with type 3 at position in playlist, then stores the full playlist
+   * in the app singleton; the extras carry only the start index and its size.
+   */
+  private void startPlaylist(String file, String name, int position, ArrayList playlist)
+  {
     Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
     Bundle extras = new Bundle();
-    extras.putString("video.vidonme.play.file", episode.path);
-    extras.putString("video.play.name", episode.F);
+    extras.putString("video.vidonme.play.file", file);
+    extras.putString("video.play.name", name);
     extras.putInt("video.play.type", 3);
-    extras.putInt("video.position", playlistPosition);
+    extras.putInt("video.position", position);
     extras.putInt("video.list.totalsize", playlist.size());
     // The thumbnail is the show's, not the episode's.
     extras.putString("vms.thumbnail", this.tvShowDetail.d);
@@ -245,39 +291,6 @@
     RenterixMeApp.getInstance().setEpisodes(playlist);
   }
 
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item)
-  {
-    switch (item.getItemId())
-    {
-    case android.R.id.home:
-      getActivity().finish();
-      break;
-    default:
-      break;
-    }
-    return true;
-  }
-
-  @Override
-  public void onPause()
-  {
-    super.onPause();
-    MobclickAgent.onPageEnd("TVShowDetailFragment");
-    // Paired with register in onResume, so the controller listens only while the page is resumed.
-    if (this.presenter != null)
-      this.presenter.unregister();
-  }
-
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-    MobclickAgent.onPageStart("TVShowDetailFragment");
-    if (this.presenter != null)
-      this.presenter.register();
-  }
-
   /**
    * selectedSeason must be a valid index into seasons. A null or empty list leaves the adapter
    * unchanged.
